Converting text in the pinyin tab fails in two ways. Input made only of spaces or line breaks passes the emptiness check, so it is sent to conversion and the result area fills with blank text instead of asking for Chinese. If the pinyin library reports a conversion failure, the fragment throws an unchecked exception and the app crashes. The older result also stays in the result area, where a tap would copy it as if it belonged to the new input. Blank input should get the usual "please enter" tip. Input should be converted without its surrounding whitespace. A failed conversion should show a tip and leave nothing stale to copy.

checkInput is what actually produces the pinyin. It runs after the ad closes, posted to the view's queue. It reads edinput into a CharSequence and treats the input as empty only when its length is zero. In that case it calls setText("") on the field and shows the "请输入或者粘贴中文！" tip. Otherwise it hides the keyboard, reads the field a second time and checks the length again. That second check can only show a tip, because the method continues either way. It then stores the text in last and passes it to PinyinHelper.convertToPinyinString with "," and WITH_TONE_MARK. If a PinyinException is thrown, it is wrapped in a RuntimeException.

The first weakness is the emptiness test. A field holding "   " or a lone line break has a non-zero length, so it reaches the converter. Non-Chinese characters most likely pass through the library unchanged, so tvtext ends up showing whitespace. The user sees a seemingly empty result and gets no hint about what went wrong. The same flaw lets leading and trailing spaces around real text reach the converter. For " 中国 ", the result probably carries those spaces around "zhōng,guó". Copying that puts stray spaces on the clipboard. The setText("") in the empty branch also shows the intent was to reset a useless field. Today that call is a no-op, because it only runs when the field is already empty.

The second weakness is the catch block. convertToPinyinString declares PinyinException. The code rethrows it unchecked from inside a Runnable on the UI thread, so nothing above it catches it and the process dies. Even if it survived, tvtext would still hold the result of the previous successful conversion. The tvtext click handler copies whatever is there, and it only refuses when the content length is zero. So a stale result could be copied for input it never belonged to.

I want one notion of "usable input": the field's text with surrounding whitespace trimmed. checkInput reads the field once, trims it, and bases both the emptiness check and the conversion on the trimmed string. The second read and its tip-only check become pointless, because the trimmed text is already known to be non-empty at that point. Now the empty branch's setText("") does real work: a field holding only spaces is actually cleared before the tip appears. That matches the existing comment's idea of resetting the field. last then holds the trimmed text, and its field comment should say so.

For the failure case, I catch PinyinException and turn it into a tip, much as the method already handles empty input. I also clear tvtext. That way the existing copy handler's empty check answers "没有可复制内容！" instead of copying an unrelated older result. I return from the catch block so the final setText(result) never runs with an unassigned result. This keeps the result assignment where it is and avoids a flag or a nullable result.

I considered doing the trim in the click handler of tv_convert before showAd. That handler only triggers the ad, though, and the input can change while the ad is showing. Checking in checkInput, which runs after the ad closes, sees the text that is really converted. I also considered leaving tvtext alone on failure to mirror the empty-input branch, which keeps the previous result. The difference is deliberate. For empty input nothing new was requested, so keeping the old result is harmless. A failed conversion means the user asked for a result for different text, and leaving the old one there invites copying the wrong thing.

Edge cases follow. Text with whitespace only inside it, such as "中 国", keeps that inner space, because trim only touches the ends. Pure ASCII text like "abc" is not blank, so it is still converted as before and probably echoed back unchanged. The keyboard is still hidden only when there is text to convert, so blank input keeps the keyboard up together with the tip. This seems right, since the user is being asked to type. The tip for a failed conversion is anchored on edinput, like the empty-input tip, because the input is what needs fixing.

With the current code, the input "  " has length 2. It hides the keyboard, converts, and shows the whitespace in tvtext. With the new code, it trims to "", so the field is cleared, the tip asks for Chinese, and tvtext is untouched. With the current code, the input " 中国 " converts the padded string. With the new code, it converts "中国", and tvtext shows "zhōng,guó" with no padding.

The comments need to follow the behaviour. The class header should say that blank input is ignored and that a failed conversion clears tvtext with a tip. The checkInput javadoc should cover whitespace-only input and the failure path. The comment above the conversion call should stop saying that the exception is rethrown unchecked.

A test should pin down four things. Whitespace-only input leaves tvtext unchanged and clears edinput. Padded Chinese input yields the same result as the unpadded text. A PinyinException leaves tvtext empty instead of propagating. After such a failure, tapping tvtext reports that there is nothing to copy.

@@ -1,7 +1,9 @@
 /*
  * Fragment that converts entered Chinese text to tone-marked pinyin and lets the user copy the
  * result. Tapping tv_convert only calls showAd. The conversion runs from the onAdClosed override,
- * posted to the UI queue, where checkInput reads edinput and writes tvtext. Tapping tvtext copies
+ * posted to the UI queue, where checkInput reads edinput, ignores input that is empty or only
+ * whitespace, and writes tvtext; when the text cannot be converted it clears tvtext and shows a
+ * tip instead of crashing. Tapping tvtext copies
  * its current text through App.getContext().copyToClipboard. Every view lookup goes through
  * findCachedView, and its per-fragment map is emptied in onDestroyView so a recreated view
  * hierarchy is searched afresh.
@@ -32,7 +34,7 @@
      */
     private HashMap viewCache;
     /**
-     * Holds the input most recently sent to conversion.
+     * Holds the input most recently sent to conversion, with surrounding whitespace removed.
      */
     private String last = "";
 
@@ -83,26 +85,24 @@
     }
 
     /**
-     * Turns edinput into tone-marked pinyin in tvtext, or shows a tip when edinput is empty.
+     * Turns edinput into tone-marked pinyin in tvtext, or shows a tip when edinput is empty or
+     * holds only whitespace. When the text cannot be converted, tvtext is cleared and a tip is
+     * shown, so an older result cannot be copied for the new input.
      */
     private final void checkInput() {
         EditText edInput = (EditText) this.findCachedView(ViewIds.edinput);
-        CharSequence input = edInput.getText().toString();
-        boolean isEmpty = input.length() == 0;
-        // For empty input the field is reset, a tip asks for text and tvtext keeps its previous
-        // result.
+        // Surrounding whitespace is dropped, so input made only of spaces or line breaks counts
+        // as empty and padding never reaches the result.
+        String text = edInput.getText().toString().trim();
+        boolean isEmpty = text.length() == 0;
+        // For empty or blank input the field is reset, a tip asks for text and tvtext keeps its
+        // previous result.
         if(isEmpty) {
-            ((EditText) this.findCachedView(ViewIds.edinput)).setText("");
-            this.showTip(this.findCachedView(ViewIds.edinput), "请输入或者粘贴中文！");
+            edInput.setText("");
+            this.showTip(edInput, "请输入或者粘贴中文！");
         } else {
             // The keyboard is hidden only when there is text to convert.
             QMUIKeyboardHelper.hideKeyboard(this.findCachedView(ViewIds.iv_convert));
-            EditText inputView = (EditText) this.findCachedView(ViewIds.edinput);
-            String text = inputView.getText().toString();
-            isEmpty = text.length() == 0;
-            if(isEmpty) {
-                this.showTip(this.findCachedView(ViewIds.edinput), "请输入或者粘贴中文！");
-            }
 
             System.out.println("change");
             this.last = text;
@@ -110,11 +110,14 @@
             String result;
             try {
                 // Syllables are joined by commas, so two Chinese characters give two syllables
-                // with one comma between them; a PinyinException is rethrown as an unchecked
-                // exception instead of being shown as a tip.
+                // with one comma between them.
                 result = PinyinHelper.convertToPinyinString(text, ",", PinyinFormat.WITH_TONE_MARK);
             } catch (PinyinException e) {
-                throw new RuntimeException(e);
+                // A failed conversion must not crash the fragment; the stale result is dropped so
+                // tapping tvtext reports that there is nothing to copy.
+                ((TextView) this.findCachedView(ViewIds.tvtext)).setText("");
+                this.showTip(edInput, "转换失败，请检查输入内容！");
+                return;
             }
             ((TextView) this.findCachedView(ViewIds.tvtext)).setText(result);
         }
